The logging text of this request object is built by one long concatenation that repeats the same separator, the name, the quote marks and the closing quote for every one of its 33 fields. Adding or renaming a field means copying that boilerplate again, and it is easy to drop a comma or a quote, or to mistype the label, without anything noticing. The printed text should be produced by one shared rule, so each field needs only its label and value. The printed output must stay exactly as it is today, character for character and in the same field order.

The class is a flat request object. Callers fill its public String fields, and Gson turns it into JSON through the upper-case keys in the annotations. Apart from the fields and their annotations, the only behaviour is toString. It builds a log line by concatenating a fixed prefix, then one fragment per field, then a closing brace. Every fragment has the same shape. It opens with a comma and a space (except for the first), then the field name, an equals sign and an opening single quote, then the value, and last a closing quote written as a char literal.

The trouble is that this shape is written out 33 times by hand. Each line mixes three kinds of literal: a string such as ", ck_id='", the field reference, and the char '\''. Two things in each line must agree with each other, the label in the string and the field after it. Nothing checks that they match, and nothing checks that the separator and quotes are complete. The fields are used heavily across the app. The retail screens set the payment fields, the VIP screens set mall_id, search_str and mh_yn, and the order list sets dh_id. So this object keeps growing whenever a screen needs another parameter, and each time someone copies one more line of this boilerplate.

What I want is for the shape to live in exactly one place and for toString to list only labels and values. A small private static helper can take a StringBuilder, a name and a value. It writes the separator when needed, then the name, "='", the value and the closing quote. toString then starts a builder with "SetPostShop{", calls the helper once per field in the current order, appends '}' and returns the result.

The output has to stay identical. The comment inside toString already notes that its order differs from the declaration order, with gl_dh_type before gl_dh_id. Around there, dh_id and dj_yf_money come before gl_dh_type, and dj_zkq_id comes before dj_zkq_dk_money. That comment says the order affects only the log text, but the log text is exactly what I must not change. So I keep the calls in the current toString order and not in declaration order, and the comment stays true word for word.

I considered letting the helper build the text by reflection over the declared fields. That would remove the list of names altogether. But reflection follows declaration order, so it would silently change the order in the log, and the declaration order a JVM reports is not even guaranteed. It would also pick up anything else that ever became a field. The explicit list of calls is longer, but it keeps today's output and makes every printed field a deliberate choice.

I also considered keeping string concatenation and only pulling out the quoting into a method that returns "name='value'". That still leaves the separator handling repeated on every line and a long chain of plus signs. Writing into a StringBuilder lets the helper own the separator too, and that was the part most likely to be got wrong by hand.

For the separator, the first fragment has no leading comma and every later one has ", ". Rather than passing a flag or special-casing the first call, the helper can look at the last character in the builder. After the prefix it is the opening brace. After any field it is always the closing single quote the helper itself wrote. So "add ', ' unless the builder ends in '{'" is exact. A value that contains a brace cannot confuse it, because the check looks at the builder's final character, and after a field that is always the quote, never part of the value.

Null handling needs care, because many of these fields are routinely left unset. The billing screen sets only a handful, and the member lookup sets only oper and cls_id. Today, concatenating a null String yields the four characters null, so an unset field prints as pay_memo='null'. StringBuilder.append with a null String argument also appends null, so the helper reproduces this without any extra branch. I declare the value parameter as String so the String overload is chosen. Every field is a String, so no call needs a conversion.

Take an object where only oper is set to sell_repair_pmt_quote and ck_id to 100101. Today the log starts SetPostShop{oper='sell_repair_pmt_quote', ck_id='100101', user_id='null', and it goes on with every remaining field as 'null', ending with pay_detail='null'}. With the helper, the builder starts as SetPostShop{. The first call sees the brace, writes no separator, and appends oper='sell_repair_pmt_quote'. The second call sees the quote, writes ", ", and appends ck_id='100101'. The rest follow the same way, and the final '}' closes it. The text is the same.

A second case is an empty string against null. If a caller sets pay_way_no to "", as the cashier screen does, the old line prints pay_way_no=''. The helper appends the empty value between the two quotes and also prints pay_way_no=''. Meanwhile an untouched vip_id prints vip_id='null' in both versions. The log keeps telling apart the two states that the class comment says differ on the wire.

Nothing outside toString changes. The fields, their names, their annotations and the Serializable declaration stay as they are. So the JSON that Gson produces is untouched, and so is every assignment the screens make. The helper is private and static. It adds no serializable state, and Gson ignores static members and methods, so the JSON keys cannot change. No import is needed, because StringBuilder is in java.lang. The header comment says toString prints every field for logging, and that stays accurate. I give the helper a short comment of its own, saying what it writes, when the separator appears, and how null prints, so the next person adding a field knows one call is enough.

A test should pin the exact output, since identical text is the whole promise. One check is a fresh object, whose string must equal the prefix followed by all 33 name='null' pairs joined by ", " in the current order, then the brace. Another sets a few fields, including an empty string and a value containing a brace or a quote. The expected text should be written out literally rather than built with the helper, so the test does not share the code it checks. A third check could confirm that a serialized object's JSON has not changed, as a guard that the new static member is invisible to Gson.

The cost is small. The builder makes one pass with no intermediate strings per field, and a log line of this size is never on a hot path anyway. The main gain is that adding a field to the log now means one line with a label and a value, and a mistake there is easy to see at a glance.

@@ -140,40 +140,52 @@
     public String toString() {
         // In a few places the field order here differs from the declaration order, for example
         // gl_dh_type before gl_dh_id. This affects only the log text, not the JSON.
-        return "SetPostShop{" +
-                "oper='" + oper + '\'' +
-                ", ck_id='" + ck_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", search_str='" + search_str + '\'' +
-                ", mh_yn='" + mh_yn + '\'' +
-                ", zc_yn='" + zc_yn + '\'' +
-                ", page_size='" + page_size + '\'' +
-                ", now_page='" + now_page + '\'' +
-                ", mall_id='" + mall_id + '\'' +
-                ", pay_memo='" + pay_memo + '\'' +
-                ", pay_way='" + pay_way + '\'' +
-                ", pay_money='" + pay_money + '\'' +
-                ", pay_way_no='" + pay_way_no + '\'' +
-                ", user_memo='" + user_memo + '\'' +
-                ", vip_id='" + vip_id + '\'' +
-                ", chg_user_id='" + chg_user_id + '\'' +
-                ", xm_num='" + xm_num + '\'' +
-                ", xm_id='" + xm_id + '\'' +
-                ", tc_yn='" + tc_yn + '\'' +
-                ", cls_id='" + cls_id + '\'' +
-                ", in_out_mark='" + in_out_mark + '\'' +
-                ", dh_id='" + dh_id + '\'' +
-                ", dj_yf_money='" + dj_yf_money + '\'' +
-                ", gl_dh_type='" + gl_dh_type + '\'' +
-                ", gl_dh_id='" + gl_dh_id + '\'' +
-                ", dj_zkq_id='" + dj_zkq_id + '\'' +
-                ", dj_zkq_dk_money='" + dj_zkq_dk_money + '\'' +
-                ", qt_fy_name='" + qt_fy_name + '\'' +
-                ", qt_fy_money='" + qt_fy_money + '\'' +
-                ", PAY_WAY1='" + PAY_WAY1 + '\'' +
-                ", PAY_WAY1_MONEY='" + PAY_WAY1_MONEY + '\'' +
-                ", trade_detail='" + trade_detail + '\'' +
-                ", pay_detail='" + pay_detail + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("SetPostShop{");
+        appendField(sb, "oper", oper);
+        appendField(sb, "ck_id", ck_id);
+        appendField(sb, "user_id", user_id);
+        appendField(sb, "search_str", search_str);
+        appendField(sb, "mh_yn", mh_yn);
+        appendField(sb, "zc_yn", zc_yn);
+        appendField(sb, "page_size", page_size);
+        appendField(sb, "now_page", now_page);
+        appendField(sb, "mall_id", mall_id);
+        appendField(sb, "pay_memo", pay_memo);
+        appendField(sb, "pay_way", pay_way);
+        appendField(sb, "pay_money", pay_money);
+        appendField(sb, "pay_way_no", pay_way_no);
+        appendField(sb, "user_memo", user_memo);
+        appendField(sb, "vip_id", vip_id);
+        appendField(sb, "chg_user_id", chg_user_id);
+        appendField(sb, "xm_num", xm_num);
+        appendField(sb, "xm_id", xm_id);
+        appendField(sb, "tc_yn", tc_yn);
+        appendField(sb, "cls_id", cls_id);
+        appendField(sb, "in_out_mark", in_out_mark);
+        appendField(sb, "dh_id", dh_id);
+        appendField(sb, "dj_yf_money", dj_yf_money);
+        appendField(sb, "gl_dh_type", gl_dh_type);
+        appendField(sb, "gl_dh_id", gl_dh_id);
+        appendField(sb, "dj_zkq_id", dj_zkq_id);
+        appendField(sb, "dj_zkq_dk_money", dj_zkq_dk_money);
+        appendField(sb, "qt_fy_name", qt_fy_name);
+        appendField(sb, "qt_fy_money", qt_fy_money);
+        appendField(sb, "PAY_WAY1", PAY_WAY1);
+        appendField(sb, "PAY_WAY1_MONEY", PAY_WAY1_MONEY);
+        appendField(sb, "trade_detail", trade_detail);
+        appendField(sb, "pay_detail", pay_detail);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair to the log text, preceded by ", " unless it is the first pair
+     * after the opening brace. A null value prints as null between the quotes, exactly as plain
+     * string concatenation would print it.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
